When there are no customer-service messages to show, the message screen simply hides its list and leaves an unexplained gap. A user cannot tell an empty inbox from a page that is still loading or broken. Please show a short line of text where the list would be whenever a reply brings nothing to display, whether it is a no-data reply, an empty or missing result, or an unexpected type. Messages must appear as they do now once a later reply contains some, and nothing should be announced before the first reply arrives.

The screen has one way of saying that it has nothing to show: it sets recycler to INVISIBLE. That happens in three situations. onNoData does it directly, showMessages does it when the result is null or has size 0, and showMessages does it again when the data is not a CustomerServiceMsgResponse. INVISIBLE keeps the layout space, so in each case the user gets a blank area the size of the list, with no hint as to why.

That blank looks the same as the moment before any reply has come back, so an empty inbox, a slow request and a failed one cannot be told apart. What I want is for the three hiding points to end in a line of text, and for the waiting state to stay as quiet as it is today.

The obvious route would be an extra text view in the layout, with its visibility toggled against the list. That means changing the layout resource and the view binding as well, and I would have to check how the list and the banner are arranged there before overlaying anything. Adding a view in code to the parent of recycler has the same drawback, because the right layout params depend on the parent's type. The RecyclerView itself already occupies the correct area, so I prefer to let it draw the notice.

So I add a small adapter, EmptyNoticeAdapter, that always reports one item and builds a TextView filling the width and height the list offers, with the text centred. Teaching AppMsgCustomerServiceAdapter about an empty row would also work, but it would mix a notice into a class that deals with message rows, and it would spread the change over a second file. Swapping adapters leaves that class untouched.

The swap lives in showEmptyNotice, which makes recycler visible and installs emptyAdapter if it is not already the current one. All three hiding points call it. In the branch with items, showMessages still sets VISIBLE and calls updateData, and then puts adapter back if the notice is occupying the list. Updating first means the message adapter already holds the new rows when it returns, so rows from an earlier reply do not come back with it.

I use setAdapter rather than swapAdapter on purpose. swapAdapter assumes that both adapters share the same kinds of view holder, and here a text holder could be recycled into a message row if the view types happen to coincide. setAdapter discards the old holders, but it also resets the scroll position, which is why both places compare against getAdapter first. The request runs on each onResume, so a user who comes back to a populated list must not be thrown to the top by a needless adapter change.

Take a CustomerServiceMsgResponse whose result has size 0. Under the present lines recycler becomes INVISIBLE and the user sees nothing; under the new ones it is VISIBLE, getAdapter returns emptyAdapter, and one row reads 暂无可显示的客服消息. If the next reply has 3 items, the present lines set VISIBLE and call updateData with them. The new lines do the same and then reinstall adapter, so the 3 messages take the place of the notice. A further reply of 3 items finds adapter already in place and only updates it.

The wording needs some care, because onNoData receives a ResponseBase and probably also covers failed requests, not only an empty inbox. I do not want to tell someone that they have no messages when the request may have failed, so the text only says that there is currently nothing to display. Telling the two cases apart would need the meaning of the fields in the response, which still has to be checked and can be a separate step. Before the first reply nothing calls showEmptyNotice, so no premature claim appears.

Several comments describe hiding the list and would become false: the overview at the top, the line above requestCustomerServiceMsgs, the one in onNoData and the one in showMessages. I bring them into line. The overview also says that every method asks PatchProxy first. The new code has no patch number, and I would rather not invent one that might clash with the existing numbering, so I narrow that sentence. The recycler and adapter fields keep their names and types, which matters because the view binding class is constructed with this activity as its target.

A test should drive showMessages with null, with a null result and with an empty result, and should also call onNoData, expecting recycler to be VISIBLE with emptyAdapter installed and an item count of 1 each time. It should then send a non-empty result and expect adapter to be current again. One more case is worth pinning: two non-empty replies in a row must not trigger a second setAdapter call, since that is what protects the scroll position.

@@ -2,15 +2,19 @@
  * Shows the customer-service message list: a vertical RecyclerView filled from a MessageProvider
  * reply, plus a bottom banner image that opens a CMS-configured link. The presenter built in
  * createPresenter is the MessageProvider that requestCustomerServiceMsgs calls on each onResume,
- * and its callback hands the reply to showMessages, which either fills the adapter or hides the
- * list. Every method first asks PatchProxy whether it handles the call and returns early if so,
+ * and its callback hands the reply to showMessages, which either fills the adapter or shows a
+ * one-line notice in the list's place. Apart from the code for that notice, methods first ask
+ * PatchProxy whether it handles the call and return early if so,
  * and the lifecycle overrides wrap their super calls in NBS instrumentation calls.
  */
 package com.minofen.insurance.appmsg.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,16 @@
     AppMsgCustomerServiceAdapter adapter;
 
     /**
+     * Worded to fit a no-data reply as well as an empty result.
+     */
+    static final String EMPTY_NOTICE = "暂无可显示的客服消息";
+
+    /**
+     * Takes the place of adapter in recycler while there is nothing to list.
+     */
+    final EmptyNoticeAdapter emptyAdapter = new EmptyNoticeAdapter();
+
+    /**
      * requestCustomerServiceMsgs casts presenter to MessageProvider, so the presenter built here must stay a
      * MessageProvider or that cast fails.
      */
@@ -172,7 +186,7 @@
     }
 
     /**
-     * Data goes to showMessages, and a no-data reply hides the list.
+     * Data goes to showMessages, and a no-data reply shows the empty notice.
      */
     void requestCustomerServiceMsgs() {
 
@@ -208,9 +222,9 @@
                     return;
                 }
 
-                // INVISIBLE keeps the list's layout space, and the adapter is not cleared, so its
-                // earlier rows remain in it.
-                recycler.setVisibility(View.INVISIBLE);
+                // The message adapter is not cleared, so its earlier rows remain in it, but the
+                // notice is what recycler displays.
+                showEmptyNotice();
             }
         });
     }
@@ -222,19 +236,59 @@
             return;
         }
 
-        // Three outcomes: a reply of another type, or a null or empty result, hides the list; a
-        // result with items shows it and replaces the adapter data. For example, a result of size
-        // 0 gives INVISIBLE, while size 3 gives VISIBLE and updateData with those 3 items.
+        // A reply of another type, or a null or empty result, shows the empty notice; a result
+        // with items replaces the adapter data and the notice. For example, a result of size 0
+        // gives the notice, while size 3 gives updateData with those 3 items.
         if (data instanceof CustomerServiceMsgResponse) {
             CustomerServiceMsgResponse response = (CustomerServiceMsgResponse) data;
             if (response.result == null || response.result.size() == 0) {
-                recycler.setVisibility(View.INVISIBLE);
+                showEmptyNotice();
             } else {
                 recycler.setVisibility(View.VISIBLE);
                 adapter.updateData(response.result);
+                // Only swapped back after a notice: setAdapter resets the scroll position.
+                if (recycler.getAdapter() != adapter) {
+                    recycler.setAdapter(adapter);
+                }
             }
         } else {
-            recycler.setVisibility(View.INVISIBLE);
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Puts the notice where the messages would be, until showMessages gets a result with items.
+     */
+    void showEmptyNotice() {
+        recycler.setVisibility(View.VISIBLE);
+        if (recycler.getAdapter() != emptyAdapter) {
+            recycler.setAdapter(emptyAdapter);
+        }
+    }
+
+    /**
+     * A single row with EMPTY_NOTICE centred in the space of the list.
+     */
+    static class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(EMPTY_NOTICE);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
